When a file is uploaded with a world, private or group message, its name is escaped to ASCII, but a backslash already in the name is sent as it is. A file literally called `\u4f60.jpg` therefore goes out under exactly the same name as one called `你.jpg`, and whoever reads the escaped name has no way to tell them apart. A literal backslash should be escaped like the other special characters, in the same four-digit hex form and in all three kinds of upload. Names without a backslash must be sent exactly as today.

The three upload methods each turn the file name into plain ASCII before it becomes the multipart filename. They walk the name char by char, keep anything above 0x1F and below 0x7f, and write everything else as a backslash, the letter u and four lowercase hex digits. The test is purely a range test. The backslash is 0x5c, so it falls inside the range and is copied through.

That is the flaw. The backslash is the character that introduces an escape in the output, yet it is also allowed to appear there as itself. An escaping scheme only works if its own marker is escaped too, otherwise a reader cannot tell whether a backslash starts an escape or belongs to the name. Here the output is ambiguous for any name in which a backslash is followed by a u and four hex digits.

A concrete pair shows it. The character 你 is 0x4f60, so a file called `你.jpg` is sent as `\u4f60.jpg`. A second file whose real name is the ten characters `\u4f60.jpg` has nothing outside the kept range, so it is copied unchanged and is also sent as `\u4f60.jpg`. Two different files leave the device under one name, and anything that undoes the escaping turns the second into `你.jpg`, which it never was.

Such names are unusual but legal. The file systems under Android generally accept a backslash in a name, and a file that was saved earlier under an already escaped name would look exactly like this. The path comes from the message being sent, so these methods have no control over how the file was named. It is their job to carry the name across faithfully.

The remedy is to take the backslash out of the kept range, so it goes through the same formatting branch as the other characters. With that, `\u4f60.jpg` becomes `\u005cu4f60.jpg`, while `你.jpg` stays `\u4f60.jpg`. Likewise `a\b.jpg`, sent today as it stands, becomes `a\u005cb.jpg`. Every backslash in the escaped text then opens an escape of exactly six characters, so the text can be read back in one way only.

I considered doubling the backslash instead, as many string formats do. That would bring in a second kind of escape which a reader of these names has no reason to expect, whereas the four-digit form is already what every non-ASCII character gets. Whoever decodes the current form needs no new rule to decode 0x5c. Whether the server really decodes the names, or only stores them as text, still has to be checked; in the second case the only effect is a different stored name for files that contain a backslash.

Replacing the backslash with an underscore, or dropping it, would be simpler still, but it loses information and creates fresh collisions: `a\b.jpg` and `a_b.jpg` would then match. The point of this step is to keep the name recoverable, so I stay with escaping.

The loop exists in three copies, and the comment in the group one says outright that the uploads keep matching filenames only while all three stay alike. Correcting the condition three times would honour that, but it would leave the same trap for the next correction. I prefer one private static method, `escapeFileName`, which takes the name and returns the escaped text, with all three uploads passing `file.getName()` to it. The comment about the third copy is then no longer true and goes away, and the remark about surrogates moves to where the loop now lives.

The rest of the rule has to stay exactly as it is. Control characters up to 0x1F and the delete character 0x7f are still escaped, a space is still kept, and a character outside the Basic Multilingual Plane still yields two escapes, one per surrogate. For a name such as `photo 1.jpg` both the present and the new condition keep every char, so the result is `photo 1.jpg` either way. An empty name still gives an empty string, because the loop does not run.

The double quote deserves a thought, since it also matters inside a quoted header value. It is kept by the present range test and I leave it kept. As far as I know OkHttp does its own encoding of quotes when it writes the part header, so altering it here would change names that have nothing to do with the ambiguity I am after. The backslash is the marker of this scheme and nobody else's, which is why it belongs here.

For callers the signatures do not move. `SendChatRoomChatMessageModel`, `PrivateMessageApi` and `GroupMessageApi` go on calling the upload methods with the same arguments, and the part is still called file and still carries the same `jsonBody`. The one thing they could notice is the transmitted name of a file with a backslash in it. In the source I also have to be careful that no comment contains a single backslash directly followed by a u, because Java reads that as a Unicode escape even inside comments, so the comments describe the form in words.

A test should pin the pair first: files called `你.jpg` and `\u4f60.jpg` must produce different filenames, namely `\u4f60.jpg` and `\u005cu4f60.jpg`. It should also hold `photo 1.jpg` unchanged and check that a name ending in a backslash ends in `\u005c`. Since the method is private, the natural place to observe this is the filename in the multipart body handed to the service, once for each of the three uploads, which also proves that none of them has been left on the old rule.

@@ -6,7 +6,8 @@
  * ApiSchedulers.getIoMainTransformer and subscribes the observer. The send methods build a
  * multipart form. The WithFile variants first require params.message to name an existing file, and
  * report a -9 ApiException if it does not. They then attach the file, wrapped in a
- * ProgressRequestBody, under an ASCII-escaped name.
+ * ProgressRequestBody, under an ASCII-escaped name. A backslash in the name is escaped as well, so
+ * a name that already looks escaped is not mistaken for another one.
  */
 package com.jalvetor.mutter.network.api;
 
@@ -159,23 +160,9 @@
             // The wrapper, not imgBody, is what goes into the form. It is given the same observer
             // that later subscribes to the request.
             ProgressRequestBody jsonBody = new ProgressRequestBody<>(imgBody, observer);
-            String fileName = file.getName();
-
-            // 文件名中的非 ASCII 字符按四位十六进制转义
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < fileName.length(); k++) {
-                char c = fileName.charAt(k);
-                if (c > 0x1F && c < 0x7f) {
-                    sb.append(c);
-                } else {
-                    // Each UTF-16 char is escaped on its own, so a character outside the Basic
-                    // Multilingual Plane yields two escapes, one per surrogate.
-                    sb.append(String.format("\\u%04x", (int) c));
-                }
-            }
             // Only the multipart filename uses the escaped form; the file bytes and the content
             // part keep the original text.
-            builder.addFormDataPart("file", sb.toString(), jsonBody);
+            builder.addFormDataPart("file", escapeFileName(file.getName()), jsonBody);
         }
 
         // setType must come before build(), because the built body takes its multipart/form-data
@@ -251,19 +238,7 @@
             builder.addFormDataPart("quote", params.quoteMessageText);
         builder.addFormDataPart("extern", params.messageExtern);
 
-        String fileName = file.getName();
-
-        // 文件名中的非 ASCII 字符按四位十六进制转义
-        StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < fileName.length(); k++) {
-            char c = fileName.charAt(k);
-            if (c > 0x1F && c < 0x7f) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-        builder.addFormDataPart("file", sb.toString(), jsonBody);
+        builder.addFormDataPart("file", escapeFileName(file.getName()), jsonBody);
 
         builder.setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
@@ -299,21 +274,7 @@
         builder.addFormDataPart("type", String.valueOf(params.messageType));
         builder.addFormDataPart("extern", params.messageExtern);
 
-        String fileName = file.getName();
-
-        // 文件名中的非 ASCII 字符按四位十六进制转义
-        StringBuilder sb = new StringBuilder();
-        // This loop is the third copy of the same escaping; the upload methods keep matching
-        // filenames only while all three stay alike.
-        for (int k = 0; k < fileName.length(); k++) {
-            char c = fileName.charAt(k);
-            if (c > 0x1F && c < 0x7f) {
-                sb.append(c);
-            } else {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
-        }
-        builder.addFormDataPart("file", sb.toString(), jsonBody);
+        builder.addFormDataPart("file", escapeFileName(file.getName()), jsonBody);
 
         builder.setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
@@ -377,6 +338,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the ASCII multipart filename shared by all upload methods. Printable ASCII is kept,
+     * except for the backslash: it introduces every escape, so a literal one has to be escaped too
+     * or the result could not be read back unambiguously.
+     */
+    private static String escapeFileName(String fileName) {
+        // 文件名中的非 ASCII 字符以及反斜杠按四位十六进制转义
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < fileName.length(); k++) {
+            char c = fileName.charAt(k);
+            if (c > 0x1F && c < 0x7f && c != '\\') {
+                sb.append(c);
+            } else {
+                // Each UTF-16 char is escaped on its own, so a character outside the Basic
+                // Multilingual Plane yields two escapes, one per surrogate.
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static void rollbackUserMessage(String clientUniqId, String messageId, ApiObserver<Object> observer) {
         String api = UrlUtils.getHostUrl("user_rollback_message");
         // The third argument is always an empty string. The sender is described by JSON that
